Cancelling a crossfade part-way leaves the screen broken. The outgoing view is hidden as if the fade had finished, while the incoming one stays stuck at a partial opacity. A cancelled crossfade should count as not having happened: the outgoing view stays shown at full opacity and the incoming view gets back the visibility it had before the fade started. A crossfade that completes must behave as today.

The comment on createCrossfadeAnimator says this view is hidden once the fade is done, but the listener on inAnimator cannot tell done from abandoned. Android calls onAnimationEnd after onAnimationCancel as well, and here onAnimationCancel is empty, so a cancelled fade runs the same end code as a finished one: this view becomes GONE and its alpha goes to 1f. Nothing in that listener touches the alpha of inTarget, and cancelling an ObjectAnimator leaves the property at whatever value it last had.

Take a cancel at the moment when this view is at alpha 0.6 and inTarget, which was GONE beforehand, is at 0.4. Under the present lines this view ends up GONE with alpha 1, and inTarget remains VISIBLE at 0.4, so the user looks at washed-out content with nothing behind it. With the new behaviour this view keeps its visibility and returns to alpha 1, while inTarget goes back to GONE with alpha 1, ready for a later fade. If the fade runs to its end, inTarget reaches 1 by itself, this view is hidden and its alpha is reset, exactly as now.

The smaller alternative is to set inTarget to full alpha in onAnimationEnd and let a cancel jump to the final state. I decide against it because Animator already offers end() for that, and because the documented promise ties hiding to completion. Rolling back gives cancel() a meaning of its own. It is a visible difference for a caller that cancels and then treats inTarget as the view on screen. Such callers probably are few, but they should be checked, and the comment has to state the new rule.

The listener therefore remembers that a cancel came in and acts on it in onAnimationEnd, which follows the cancel. Doing the restore in onAnimationCancel itself would not help, since the end callback would still hide this view afterwards. The earlier visibility of inTarget has to be read in onAnimationStart, just before it is made VISIBLE, because it may change between creating the animator and starting it. The cancelled mark is cleared there too, so that an animator started again after a cancel can still finish normally. For alpha I restore 1f and do not record the old value: depending on the platform version, the first frame may already have written 0 by the time the start callback runs, and 1f is also what this view is reset to. An inTarget that was deliberately VISIBLE at alpha 0 beforehand would thus come back opaque, which I accept.

Tests should pin down three cases: a full run leaves this view GONE and inTarget VISIBLE at alpha 1; a cancel midway leaves this view shown at alpha 1 and inTarget with its former visibility, tried with both GONE and INVISIBLE; and a cancelled animator that is started again and allowed to finish hides this view.

@@ -79,6 +79,9 @@
 
 /**
  * Fades this view out while fading [inTarget] in, hiding this view once done.
+ *
+ * If the animation is cancelled before it is done, this view is not hidden: it returns to full opacity, and
+ * [inTarget] gets back the visibility it had when the animation started.
  */
 fun View.createCrossfadeAnimator(inTarget: View): AnimatorSet {
     val animatorSet = AnimatorSet()
@@ -86,13 +89,27 @@
     val inAnimator = ObjectAnimator.ofFloat(inTarget, View.ALPHA, 0f, 1f)
 
     inAnimator.addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+        private var inTargetVisibility = inTarget.visibility
+
         override fun onAnimationEnd(animation: Animator) {
-            visibility = View.GONE
+            // Also called after onAnimationCancel, in which case the fade is undone rather than completed
+            if (cancelled) {
+                inTarget.visibility = inTargetVisibility
+                inTarget.alpha = 1f
+            } else {
+                visibility = View.GONE
+            }
             alpha = 1f
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            inTargetVisibility = inTarget.visibility
             inTarget.visibility = View.VISIBLE
         }
 
